The bundle jars that our embedded Equinox test support can build contain nothing but a manifest. A bundle installed from one therefore has no code: it cannot register a service, react to start and stop, or call the part under test from inside the framework. Tests should be able to get a small bundle that carries classes of their own, runs one of them as its activator and imports the packages it needs. They should also be able to install and start a bundle straight from its bytes. The existing manifest-only bundle jars must stay as they are.

The present bundleJar builds a Manifest with four main attributes: the manifest version, bundle manifest version 2, the symbolic name and version 1.0.0. It then opens a JarOutputStream on that manifest and closes it at once, so no entry follows the manifest. That suits a test that only needs a file which the framework recognises as a bundle, but the bundle can do nothing once it is started.

The gap matters because the purpose of this support is to run parts in a real framework. Much of what can go wrong there depends on a second bundle: a service that appears later, a consumer that goes away, a caller with its own class loader. The manager tests already use jars named custom.sensor and custom.manager, and those can be installed and listed but never act. For a bundle that acts, each test would have to write its own jar assembly.

The smallest useful unit of code in OSGi is an activator, so I build the feature around that. A new activatorJar takes the symbolic name, the packages to import, the activator class and any further classes. It writes the Bundle-Activator and Import-Package headers and puts the class files in the jar. An activator can register services by itself, so no component description is needed for a first acting bundle.

I considered a fluent builder with arbitrary headers and files. It would be more general, but it needs rules for what happens when someone sets Import-Package both directly and through the activator, and no present need justifies that. Widening bundleJar itself is also unattractive, because its description promises a jar holding only the manifest. A separate method leaves that promise alone.

The two kinds of jar should still share their common parts. The four attributes move into bundleManifest, and the writing of the jar moves into a private jar method that takes the manifest and a set of classes. bundleJar passes an empty set, so for "custom.sensor" the result is what it is today: META-INF/MANIFEST.MF as the single entry, with Bundle-SymbolicName custom.sensor and Bundle-Version 1.0.0. The callers of bundleJar need no change.

For a contrasting input, take an activator whose binary name is com.example.ProbeTest$Activator and the package string com.example.api;version=1.2.0. Today there is no way to express this. With the new lines the manifest gains Bundle-Activator with exactly that class name and Import-Package with org.osgi.framework,com.example.api;version=1.2.0. After the manifest comes the entry com/example/ProbeTest$Activator.class. Class.getName keeps the dollar sign, so both the header and the entry name are right for a nested class, which is the likely form in a test.

The import of org.osgi.framework is always added, because an activator cannot be linked without BundleActivator and a bundle has to import that package explicitly. I collect the imports in a LinkedHashSet, so a test that also passes the plain name does not produce the package twice, which the framework would reject. The same string with a version attribute would not be recognised as a duplicate. The other packages keep the notation that tests already obtain from importsOf and hand to start, so one array can serve both purposes.

The class files come from the class itself through getResourceAsStream with an absolute name, so they are found wherever the test's class loader finds them, whether in a directory or in a jar. If there is no such resource, as for a class generated at run time, I throw an IllegalStateException naming the file. This matches how startFromClassPath treats an artifact it cannot find. The classes also go through a LinkedHashSet, since naming the activator again among the others would otherwise fail on a duplicate zip entry.

I do not follow nested classes automatically. getDeclaredClasses would find member classes but not anonymous ones, so a half-automatic rule would be harder to predict than none. Each class is copied by itself, and the comment says so. A helper class that is forgotten shows up as a NoClassDefFoundError when the activator reaches it. The comment also states that the activator has to be public with a public constructor without parameters, because the framework creates it from outside its package.

One consequence is worth keeping in mind when writing tests. The bundle defines its own copy of the activator class, so a static field set by the running activator is not the field the test sees. A test should observe the bundle through a registered service, or through a type from a package that the system bundle shares. That is also why the packages are a parameter: without the import, a service interface would not be available to the bundle in the shared form.

Starting such a jar needs a stream and two calls on the framework. startFromClassPath installs from the URI of a file, which does not fit bytes held in memory, so I add startJar, which takes the context, a location and the bytes and returns the started Bundle. The location is the caller's choice, because installBundle returns the existing bundle when the location is already known and ignores the new content. Deriving it silently from something else would hide that trap, so the comment asks for a location not used before. The returned Bundle lets a test stop or uninstall it later.

A test should pin down three things. The jar from bundleJar still has only its manifest with the four attributes. A jar with an activator, passed to startJar, leads to an ACTIVE bundle whose service can be looked up from the system bundle's context, and the service is gone once the returned bundle is stopped. Finally, passing org.osgi.framework and the activator class a second time still yields a jar that installs, since those are the two duplicates the sets are there to absorb.

@@ -1,5 +1,6 @@
 package com.sap.iotservices.osgiutils.impl;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -7,15 +8,21 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
 import org.eclipse.osgi.util.ManifestElement;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
@@ -50,14 +57,56 @@
 	 * @return a jar holding only the manifest of a bundle with the given symbolic name, version 1.0.0
 	 */
 	public static byte[] bundleJar(String symbolicName) throws IOException {
+		return jar(bundleManifest(symbolicName), Collections.emptySet());
+	}
+
+	/**
+	 * @return the jar of a bundle with the given symbolic name, version 1.0.0, that runs activator (a
+	 *         public class with a public constructor without parameters). It holds the class files of
+	 *         activator and others, each without the classes nested in it, and imports
+	 *         org.osgi.framework and the given packages, written as for start
+	 */
+	public static byte[] activatorJar(String symbolicName, String[] packages,
+			Class<? extends BundleActivator> activator, Class<?>... others) throws IOException {
+		Set<String> imports = new LinkedHashSet<>();
+		imports.add("org.osgi.framework");
+		imports.addAll(Arrays.asList(packages));
+		Set<Class<?>> classes = new LinkedHashSet<>();
+		classes.add(activator);
+		classes.addAll(Arrays.asList(others));
+		Manifest manifest = bundleManifest(symbolicName);
+		manifest.getMainAttributes().putValue(Constants.BUNDLE_ACTIVATOR, activator.getName());
+		manifest.getMainAttributes().putValue(Constants.IMPORT_PACKAGE, String.join(",", imports));
+		return jar(manifest, classes);
+	}
+
+	private static Manifest bundleManifest(String symbolicName) {
 		Manifest manifest = new Manifest();
 		Attributes main = manifest.getMainAttributes();
 		main.put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		main.putValue(Constants.BUNDLE_MANIFESTVERSION, "2");
 		main.putValue(Constants.BUNDLE_SYMBOLICNAME, symbolicName);
 		main.putValue(Constants.BUNDLE_VERSION, "1.0.0");
+		return manifest;
+	}
+
+	private static byte[] jar(Manifest manifest, Set<Class<?>> classes) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new JarOutputStream(out, manifest).close();
+		try (JarOutputStream jar = new JarOutputStream(out, manifest)) {
+			byte[] buffer = new byte[8192];
+			for (Class<?> type : classes) {
+				String name = type.getName().replace('.', '/') + ".class";
+				try (InputStream in = type.getResourceAsStream("/" + name)) {
+					if (in == null) {
+						throw new IllegalStateException(name + " is not on the class path");
+					}
+					jar.putNextEntry(new JarEntry(name));
+					for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+						jar.write(buffer, 0, read);
+					}
+				}
+			}
+		}
 		return out.toByteArray();
 	}
 
@@ -108,4 +157,16 @@
 			context.installBundle(new File(jar).toURI().toString()).start();
 		}
 	}
+
+	/**
+	 * Installs the bundle in jar under the given location, which no installed bundle may have yet, and
+	 * starts it.
+	 *
+	 * @return the started bundle
+	 */
+	public static Bundle startJar(BundleContext context, String location, byte[] jar) throws BundleException {
+		Bundle bundle = context.installBundle(location, new ByteArrayInputStream(jar));
+		bundle.start();
+		return bundle;
+	}
 }
